The exam paper list only fills in rows for two exercise types. For any other type, the row is left as the layout inflated it. Every paper then looks the same: no name, no difficulty, attempt count or average score, and whatever price and button the layout happens to carry. Also, when a row cannot be filled, a recycled row keeps showing the paper it held before. Every exercise type should show the paper's name and intro with a sensible button and no price. A row that fails to fill should be blank, not show another paper.

The adapter picks its row style once, in the constructor, by passing useFor to AppConfig.exerciseTypeIndex and keeping the result in typeindex. getView then switches on that value. Case 0 sets the standard button background, shows the price and fills the title and the HTML intro. Case 3 uses a different background, pads the button, hides the price, and fills the same title and intro. The default branch does nothing. The comment there says other indexes keep the layout's defaults when new, or their previous contents when reused.

Because typeindex never changes for the life of an adapter, every row in a list built for, say, index 1 goes through the empty default branch. Nothing in such a list ever writes to the row views, so each row shows the text and visibility baked into exam_listview_subchild, identical for every paper. The user cannot tell one paper from another. That is the main gap. The data is there, since mlist holds the Paper objects, but only two exercise types ever display it.

The second weakness sits in the try block. If mlist.get(position) throws, the comment says the row "leaves a reused row showing its earlier contents". The exception is printed and convertView goes back unchanged. In a list that has scrolled, that row is a recycled view still carrying the name, intro and price of a different paper. Showing another paper's data under the wrong position is worse than showing nothing.

Case 0 and case 3 also repeat themselves. Both set the click text to "立即开始", both set the title from paperName, and both build the same three-part HTML string (difficultyFactor, answerSum, and the int-cast scoreAvg, each in #34b887) into textdata and info3. Adding a third branch that copies this a third time would make the intro format three separate places to keep in step. So before I give the other types content, I want the shared part written once.

My approach: the title, the intro and the click text are the same for every exercise type, so I set them before the switch. The switch then only decides what actually differs: the button background, the padding for case 3, and whether the price shows. The intro string moves into a small private method that takes a Paper and returns the HTML. It keeps the int cast and its note that 78.9 shows as 78. Html.fromHtml is still applied at the call site exactly as now.

For the default branch I considered two options. One is to copy case 3's look, on the idea that unknown types resemble it. The other is to use the standard button of case 0 without a price. Nothing in the code says other types are priced. Case 0 is the only priced style and is described as the standard start button. So the default takes examlist_button_bg and hides the price. I leave padding alone there, as case 0 does, and hiding the price avoids showing a "￥" line with no meaning for those types.

For the failure path, the catch block clears the title and intro and hides the price, so a bad position yields an empty row rather than another paper's details. I keep ex.printStackTrace() as the existing logging and do not add new error handling. The view references come from findViewById on the same inflated layout the try block already relies on, so the catch can use them just as the try does.

Ordering inside case 0 changes slightly. The click text is now set before the background instead of after, and the title and intro before the price. These setters do not depend on one another, so what the row shows for index 0 is the same. The same holds for case 3: the background, the padding of 10 on each side and the hidden price are all still applied.

Here is an example. Take a paper with difficultyFactor 3, answerSum 120 and scoreAvg 78.9. With typeindex 0, today's row shows the name, "￥ " plus the price, and the intro 难度 3 , 已有 120 人模考 , 平均分 78 with the numbers in green. After the change the row is identical. With typeindex 1, today's row shows only the layout's placeholder contents, whatever the paper. After the change it shows the paper's name, the same intro with 3, 120 and 78, the standard button with "立即开始", and no price.

A second example is the failure path. Suppose position points past the end of mlist and the row is a recycled view that last held a paper named with a price of 50. Today that row still reads as that paper with "￥ 50". After the change its title and intro are empty and the price line is gone.

Callers are unaffected. BaseListViewActivity builds the adapter with a context, its data list and the useFor string, and the constructor signature, fields and the overridden BaseAdapter methods all stay as they are. The header comment has to change, because it describes the other indexes as untouched. So does the comment in the try block about reused rows keeping earlier contents, since both statements become false. The constructor comment about a fixed index still holds.

A test should pin three things. For index 0, the price is visible with the "￥ " prefix and the intro carries the truncated average. For index 3, the price is gone and the padding is applied. For an index outside both, the title and intro are filled from the paper and the price is hidden. A further case should call getView with an out-of-range position on a view already filled for another paper and check that the title and intro come back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per exam Paper, with the row style picked once in the constructor by mapping
- * useFor through AppConfig.exerciseTypeIndex. Index 0 shows a price and the standard start button,
- * and index 3 hides the price and uses a padded button with another background. Both fill in the
- * paper name and an HTML intro giving difficulty, attempt count and average score in green. Any
- * other index leaves the row as it was inflated or as its last use left it.
+ * useFor through AppConfig.exerciseTypeIndex. Every index fills in the paper name and an HTML
+ * intro giving difficulty, attempt count and average score in green. Index 0 shows a price and
+ * the standard start button, index 3 hides the price and uses a padded button with another
+ * background, and any other index hides the price and uses the standard start button. A row
+ * that cannot be filled is cleared instead of keeping another paper's contents.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -70,51 +71,55 @@
 		
 		//根据试卷用途显示对应的数据
 			try{
-				// A bad position throws here, is logged, and leaves a reused row showing its
-				// earlier contents.
+				// A bad position throws here, is logged, and the row is cleared in the catch so
+				// a reused row does not keep showing another paper.
 				ExamPaperInfo.Paper mpaper = mlist.get(position);
+				
+				// Every exercise type shows the paper name and the same intro line; only the
+				// button style and the price depend on the type.
+				textView_title.setText(mpaper.paperName);
+				// Html.fromHtml turns the font tags into coloured spans.
+				textView_intro.setText(Html.fromHtml(buildIntro(mpaper)));
+				textView_click.setText("立即开始");
+				
 				switch(typeindex){
 				case 0:
 					textView_click.setBackgroundResource(R.drawable.examlist_button_bg);
-					textView_click.setText("立即开始");
 					textView_price.setText("￥ "+mpaper.price);
 					textView_price.setVisibility(View.VISIBLE);
-					
-					textView_title.setText(mpaper.paperName);
-					
-					// Html.fromHtml turns the font tags into coloured spans; the int cast drops
-					// the fraction of scoreAvg, so 78.9 is shown as 78.
-					String textdata = "难度<font color=\"#34b887\"> "+mpaper.difficultyFactor+"</font> ," +
-							"已有 <font color=\"#34b887\">"+mpaper.answerSum+"</font> 人模考 ," +
-							"平均分  <font color=\"#34b887\">"+((int)mpaper.scoreAvg)+"</font>";
-					textView_intro.setText(Html.fromHtml(textdata));
-					
 					break;
 					
 				case 3:
 					textView_click.setBackgroundResource(R.drawable.shape_button_background_day);
 					textView_click.setPadding(10, 10, 10, 10);
-					textView_click.setText("立即开始");
 					textView_price.setVisibility(View.GONE);
-					
-					textView_title.setText(mpaper.paperName);
-					String info3 = "难度<font color=\"#34b887\"> "+mpaper.difficultyFactor+"</font> ," +
-							"已有 <font color=\"#34b887\">"+mpaper.answerSum+"</font> 人模考 ," +
-							"平均分  <font color=\"#34b887\">"+((int)mpaper.scoreAvg)+"</font>";
-					textView_intro.setText(Html.fromHtml(info3));
-					
 					break;
-				// Other indexes set nothing, so the row keeps the layout's defaults when new or
-				// its previous contents when reused.
+				// Other indexes have no price of their own, so they take the standard button and
+				// hide the price instead of keeping whatever the layout holds.
 				default:
+					textView_click.setBackgroundResource(R.drawable.examlist_button_bg);
+					textView_price.setVisibility(View.GONE);
 					break;
 				}
 				
 			}catch(Exception ex){
 				ex.printStackTrace();
+				textView_title.setText("");
+				textView_intro.setText("");
+				textView_price.setVisibility(View.GONE);
 			}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the HTML intro for one paper: difficulty, attempt count and average score in green.
+	 * The int cast drops the fraction of scoreAvg, so 78.9 is shown as 78.
+	 */
+	private String buildIntro(ExamPaperInfo.Paper paper) {
+		return "难度<font color=\"#34b887\"> "+paper.difficultyFactor+"</font> ," +
+				"已有 <font color=\"#34b887\">"+paper.answerSum+"</font> 人模考 ," +
+				"平均分  <font color=\"#34b887\">"+((int)paper.scoreAvg)+"</font>";
+	}
+	
 }
